Two records of one chat session taken at different times can only be compared as whole values, so a later update time or changed source makes them look unrelated. Callers need to ask whether two records describe the same session, and whether one is a more recent record of that session than the other. Equality must give the same answers as today.

The only comparison on a stored session here is equals, which requires serverId, userId, sessionKey, userKey, updateTime and source all to match. The comment above the return says outright that the same session with a later update time is a different value. That is right for value equality, but it leaves no way to ask the other natural question: is this the same conversation, and which record is fresher? Anyone who needs that has to compare the fields by hand and decide again which ones matter.

The main decision is which fields make up the session. The class comment speaks of five identifying Strings, yet source does not behave like an identifier: the factory that builds these records passes a JSON text in that position, next to a timestamp. Such a text probably changes as the session does, so I leave it out together with updateTime and keep serverId, userId, sessionKey and userKey. Whether the table's key uses exactly these four still has to be checked. The class comment has to change too, since it would otherwise contradict the new rule.

I could relax equals instead, but that would silently alter every set, map or list comparison that relies on it, and hashCode would have to follow. Separate methods leave that contract alone. I do want equals to build on the identity check, so the four comparisons are written once. The present chain of negated conditionals is just a conjunction, so identity, then updateTime, then source gives the same result in the same order.

Take record A with "s1", "u1", "k1", "p1", source "{}" and time 100, and record B with the same four keys, source "[]" and time 200. Today A.equals(B) is false at updateTime, and that is all a caller learns. Afterwards equals is still false, while isSameSession is true both ways, B.supersedes(A) is true and A.supersedes(B) is false. Give B the userId "u2" and both new methods return false, however late its time is. Recency means nothing across different sessions, so supersedes checks identity first.

Equal times need a deliberate answer. I make the comparison strict, so neither record supersedes the other, even when their sources differ; a caller keeping the newest record then stays with the one it has. A null argument is rejected through the same Intrinsics check the class uses for its Strings, because treating null as merely older would hide a missing lookup. Tests should pin the A and B results in both directions, a mismatch in each of the four keys, the tie at equal times, and equals still returning false for null and for records differing only in updateTime or only in source.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored chat session as an immutable value made of five identifying Strings plus
- * updateTime. All five Strings are checked for null at construction, and equals, hashCode and
- * toString visit the six fields in constructor order.
+ * Holds one stored chat session as an immutable value made of four identifying Strings, a source
+ * String and updateTime. All five Strings are checked for null at construction, and equals,
+ * hashCode and toString visit the six fields in constructor order. isSameSession and supersedes
+ * compare two records of a session that may have been taken at different times.
  */
 package app.db.im;
 
@@ -49,7 +50,30 @@
         DbImSessionInfo that = (DbImSessionInfo) other;
         // Checks fields in constructor order and stops at the first difference; updateTime is
         // compared exactly, so the same session with a later update time is a different value.
-        return !Intrinsics.areEqual(this.serverId, that.serverId) ? false : !Intrinsics.areEqual(this.userId, that.userId) ? false : !Intrinsics.areEqual(this.sessionKey, that.sessionKey) ? false : !Intrinsics.areEqual(this.userKey, that.userKey) ? false : this.updateTime != that.updateTime ? false : Intrinsics.areEqual(this.source, that.source);
+        return this.isSameSession(that)
+                && this.updateTime == that.updateTime
+                && Intrinsics.areEqual(this.source, that.source);
+    }
+
+    /**
+     * Tells whether both records describe the same session. Only serverId, userId, sessionKey and
+     * userKey count; source and updateTime may differ between two records of one session.
+     */
+    public final boolean isSameSession(DbImSessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.serverId, other.serverId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.sessionKey, other.sessionKey)
+                && Intrinsics.areEqual(this.userKey, other.userKey);
+    }
+
+    /**
+     * Tells whether this is a more recent record of the same session than other. Records of
+     * different sessions never supersede each other, and neither do records with equal updateTime.
+     */
+    public final boolean supersedes(DbImSessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameSession(other) && this.updateTime > other.updateTime;
     }
 
     @Override
